The time picker dialog forgets everything when it is recreated, for example after a rotation or when the system restores the screen. The starting positions and the listener are plain fields that are never saved. After recreation both wheels jump back to 00:00, and pressing OK silently does nothing. The dialog should come back showing the hour and minute the user had scrolled to. A host that implements the selection callback should still receive the result after recreation. The setup of the two wheels should also stop being written out twice, so they cannot drift apart.

Callers treat this dialog as a plain object. They construct it, assign `hourIndex`, `minuteIndex` and `listener` directly, and show it. `onViewCreated` reads the two indices exactly once to position the wheels. `onClick` calls `listener.onTimeSelected` with the labels at the current wheel positions, but only when `listener` is not null. That works while the fragment instance lives. A dialog fragment is a fragment, though, and the fragment manager recreates it through the no-argument constructor whenever the activity is rebuilt. Nothing in the class writes state into a bundle, so the recreated instance starts with both indices at 0 and a null listener.

The effect follows directly from those lines. Say the dialog opens with `hourIndex` 7 and `minuteIndex` 30, and the user scrolls to 09:45 and rotates the device. The new instance calls `setSelectedItemPosition(0)` on both wheels, so they show "00" and "00". If the user then taps OK, the `listener != null` check fails and the code falls through to `dismiss()`. The user sees the dialog close as if the choice were accepted, but nothing receives it. That is worse than a plain reset, because it looks like success.

The cure for the positions is the standard fragment mechanism. In `onSaveInstanceState` I store the current wheel positions. In `onCreate` I read them back into `hourIndex` and `minuteIndex`, before `onViewCreated` applies them. Restoring in `onCreate` rather than in `onViewCreated` keeps one path: `onViewCreated` always positions the wheels from the two fields, whether the caller set them or the saved state did. The bundle keys are private constants that no other code reads.

What gets saved matters. Saving the fields as they stand would bring back the caller's original 07:30, not the 09:45 the user scrolled to. So when the pickers are bound, I first copy `getCurrentItemPosition()` from each wheel into the fields and then save the fields. The pickers can be null if the view has already been torn down while the fragment stays alive. In that case the fields already hold the last known positions, so saving them directly is right. One side effect is that the public fields now follow the wheels once state is saved. Callers only write these fields before showing the dialog, so I don't expect anyone to notice.

The listener cannot go into a bundle. It is an arbitrary object, and in the reminder screen it is an anonymous inner class bound to the old activity instance. Restoring it is not possible, and holding a reference to the old activity would leak it. The usual answer is to look up a replacement at the moment it is needed. When OK is pressed, I use the field if it is set. Otherwise I check whether the parent fragment implements `TimeSelectListener`, and then the host activity. A small private resolver in the class does this lookup. `onClick` calls it in place of reading the field directly.

This fallback never overrides an explicit listener. When the field is set, as it is on every first showing today, behaviour is exactly as before. The fallback only applies where the current code would have dropped the result. The reminder screen passes an anonymous listener, so after a rotation it still gets nothing unless it later implements the interface itself. That follow-up belongs outside this class. What this class can do is stop making recovery impossible.

I considered passing the starting positions through `setArguments` in place of the public fields. The arguments bundle survives recreation automatically. But callers assign the fields directly, and the rules for this change are that existing call sites keep compiling and behaving the same. Arguments would also only hold the starting point, not where the user scrolled. The saved-state path covers both, so the fields stay public and keep their names.

The second half of the need is the duplicated wheel setup. `onViewCreated` configures `hourPicker` and `minutePicker` with the same nine calls, in the same order, with the same values. The only differences are the data list and the starting position. Two copies of identical configuration tend to drift, for example when someone changes the item spacing on one wheel and forgets the other. I move the sequence into one private static method that takes the picker, its labels and the starting position. It keeps the original call order: data, indicator, visible count, atmospheric, curved, selected position, indicator size, item space, cyclic. It also keeps the existing comments beside the calls they describe.

The label lists are duplicated in the same way. The hour list is built inline with a loop and an `if (i <= 9)` padding branch, and `createMinutes` repeats that logic for 60 entries. I generalise `createMinutes` into a method that takes the count, and call it with 24 and 60 through named constants. Its padding rule stays exactly the same: 9 becomes "09", 10 stays "10". So `hours` still holds "00" to "23" and `minutes` still holds "00" to "59". The comment above the calls about two-digit padding stays true, and I reword the helper's Javadoc to describe the generalised method.

The Javadoc on `hourIndex` and `minuteIndex` currently says they are read once in `onViewCreated`. After the change they are also overwritten from saved state on recreation, and refreshed from the wheels just before saving. I rewrite that comment so it does not mislead the next reader. The comment on `hours` and `minutes` about matching the pickers' data is still accurate, because `configureWheel` receives exactly those lists.

I do not add range clamping for out-of-range indices. The wheel library decides how it treats a position outside its data, and the behaviour for such input should stay whatever it is today. Saved positions come from `getCurrentItemPosition()` on the same lists whenever the pickers are bound, so in that case they are in range.

On lifecycle ordering, `onCreate` runs before `onViewCreated`. The restored fields are therefore in place when the wheels are configured. On a first showing `savedInstanceState` is null, so the caller's values are untouched. If `BaseDialogFragment` overrides `onCreate` or `onSaveInstanceState` itself, calling `super` first preserves its behaviour. That probably holds, but it still has to be checked against the base class.

A test should pin down the rotation case. Open the dialog with hour 7 and minute 30, move the wheels to positions 9 and 45, and recreate the activity. Then assert that the recreated fragment's pickers report positions 9 and 45. A second case should give the host activity a `TimeSelectListener`, leave the field null, press OK, and assert that it receives "09" and "45". A third case should check that an explicitly set listener is still preferred over an implementing host.

Under the new lines, the earlier example goes like this. Before the rotation, `onSaveInstanceState` copies 9 and 45 into the fields and stores them. `onCreate` on the new instance reads them back. `onViewCreated` then builds the same label lists and positions the wheels at "09" and "45". OK then resolves a listener from the host if one implements the interface, and reports "09" and "45" to it. Without rotation, a dialog opened at 07:30 and confirmed immediately reports "07" and "30" to the assigned listener, exactly as before.

@@ -24,14 +24,20 @@
 
 public class TimePickFragment extends BaseDialogFragment {
 
+    private static final String KEY_HOUR_INDEX = "time_pick_hour_index";
+    private static final String KEY_MINUTE_INDEX = "time_pick_minute_index";
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     @BindView(R.id.wheel_hour)
     WheelPicker hourPicker;
     @BindView(R.id.wheel_minute)
     WheelPicker minutePicker;
 
     /**
-     * These are positions in the label lists, and they are read once in onViewCreated; both lists
-     * start at 00, so hour index 7 selects "07".
+     * These are positions in the label lists, applied in onViewCreated; both lists start at 00, so
+     * hour index 7 selects "07". Before state is saved they are refreshed from the wheels, and when
+     * the dialog is recreated they are restored from that saved state in onCreate.
      */
     public int hourIndex;
     public int minuteIndex;
@@ -47,12 +53,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (listener != null) {
+                TimeSelectListener target = resolveListener();
+                if (target != null) {
                     // A position maps straight to a label; for example, minute position 5 gives
                     // "05".
                     int hourPosition = hourPicker.getCurrentItemPosition();
                     int minutePosition = minutePicker.getCurrentItemPosition();
-                    listener.onTimeSelected(hours.get(hourPosition), minutes.get(minutePosition));
+                    target.onTimeSelected(hours.get(hourPosition), minutes.get(minutePosition));
                 }
                 break;
             case R.id.tv_cancel:
@@ -69,53 +76,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hourIndex = savedInstanceState.getInt(KEY_HOUR_INDEX, hourIndex);
+            minuteIndex = savedInstanceState.getInt(KEY_MINUTE_INDEX, minuteIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user scrolled to, not only the starting position given by the caller.
+        if (hourPicker != null && minutePicker != null) {
+            hourIndex = hourPicker.getCurrentItemPosition();
+            minuteIndex = minutePicker.getCurrentItemPosition();
+        }
+        outState.putInt(KEY_HOUR_INDEX, hourIndex);
+        outState.putInt(KEY_MINUTE_INDEX, minuteIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Labels are padded to two digits: 9 becomes "09", while 10 stays "10".
-        hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String hour;
-            if (i <= 9) hour = "0".concat(String.valueOf(i));
-            else hour = String.valueOf(i);
-
-            hours.add(hour);
-        }
-        minutes = createMinutes();
+        hours = createLabels(HOUR_COUNT);
+        minutes = createLabels(MINUTE_COUNT);
 
         //hour ---------------------------------
-        hourPicker.setData(hours);
-        //显示区域，单项
-        hourPicker.setIndicator(true);
-        //显示条目
-        hourPicker.setVisibleItemCount(3);
-        hourPicker.setAtmospheric(true);
-        //滑动是否带滚轮动感
-        hourPicker.setCurved(true);
-        //初始指针位置
-        hourPicker.setSelectedItemPosition(hourIndex);
-        //显示区域高
-        hourPicker.setIndicatorSize(DisplayUtils.dpToPx(1));
-        // Indicator size and item spacing are converted from dp, so the wheel keeps the same
-        // proportions across screen densities.
-        hourPicker.setItemSpace(DisplayUtils.dpToPx(50));
-        //循环滚动
-        hourPicker.setCyclic(true);
-
+        configureWheel(hourPicker, hours, hourIndex);
         //minute ---------------------------------
-        minutePicker.setData(minutes);
-        //显示区域
-        minutePicker.setIndicator(true);
-        //显示数量
-        minutePicker.setVisibleItemCount(3);
-        minutePicker.setAtmospheric(true);
-        //滑动是否带滚轮动感
-        minutePicker.setCurved(true);
-        //初始指针位置
-        minutePicker.setSelectedItemPosition(minuteIndex);
-        minutePicker.setIndicatorSize(DisplayUtils.dpToPx(1));
-        minutePicker.setItemSpace(DisplayUtils.dpToPx(50));
-        //循环滚动
-        minutePicker.setCyclic(true);
+        configureWheel(minutePicker, minutes, minuteIndex);
     }
 
     public interface TimeSelectListener {
@@ -123,11 +114,50 @@
     }
 
     /**
-     * Uses the same two-digit labelling as the hour list, for 0 through 59, giving 60 entries.
+     * The listener field does not survive recreation, so when it is unset fall back to a parent
+     * fragment or host activity that implements TimeSelectListener.
      */
-    private static ArrayList<String> createMinutes(){
+    private TimeSelectListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the shared wheel look to one picker, so the hour and minute wheels cannot drift apart.
+     */
+    private static void configureWheel(WheelPicker picker, ArrayList<String> data, int position) {
+        picker.setData(data);
+        //显示区域，单项
+        picker.setIndicator(true);
+        //显示条目
+        picker.setVisibleItemCount(3);
+        picker.setAtmospheric(true);
+        //滑动是否带滚轮动感
+        picker.setCurved(true);
+        //初始指针位置
+        picker.setSelectedItemPosition(position);
+        //显示区域高
+        picker.setIndicatorSize(DisplayUtils.dpToPx(1));
+        // Indicator size and item spacing are converted from dp, so the wheel keeps the same
+        // proportions across screen densities.
+        picker.setItemSpace(DisplayUtils.dpToPx(50));
+        //循环滚动
+        picker.setCyclic(true);
+    }
+
+    /**
+     * Builds count two-digit labels starting at "00"; 24 gives the hour list and 60 the minute
+     * list.
+     */
+    private static ArrayList<String> createLabels(int count){
         ArrayList<String> ls = new ArrayList<>();
-        for(int i=0; i < 60; i++){
+        for(int i=0; i < count; i++){
             if(i <= 9){
                 ls.add("0".concat(String.valueOf(i)));
             }else{
